The player tests check tempo, style, fill-in and ending one at a time, but never together. A tempo chosen while playing is only checked with Basic1. Nothing shows that it survives a style change, the ending, or a stop followed by play. The stroke check covers only a stroke followed by a rest. It does not cover a rest before the stroke, repeated strokes, or silent beats. A headset unplug is only tried with both sounds playing. These gaps should be covered so that regressions in how tempo, style and stroke placement combine are caught.

The file drives MediaPlayerService through a launched activity and records every buffer that the shadow AudioTrack receives, keeping a buffer written again right after itself only once. Each pass of a style is checked by its length: the number of steps in the style's first row times `getLength(bpm)`. That measure already catches a tempo change on its own and a style change on its own. It is never used on the two together, and that is where a player tends to break. A service that rebuilds its sequence on a style change can easily fall back to a default tempo. One that rebuilds on a tempo change can fall back to the first style.

The first test changes the tempo to 70 with the fifth row of the bpm list, stops, and checks that the counter returns to 1. It never plays again. A restart that quietly went back to 140 would pass every current check. I will extend that test rather than write a new one, because it already holds the state I need: 70 chosen during a run, then a stop. I clear `written`, press play, and wait for the stop icon and a first buffer. Then I require that buffer to be exactly one pass of Basic1 at 70. I also check that the counter reads 1 and that one posted position event still moves it to 2. That shows the restarted track got a position listener again, not just the first one.

For the exact length I add a small helper, `pass`. It multiplies the step count of a bank entry in `countObjects[1]` by `getLength` at a given tempo. This is the same product the existing tests write out inline, for example `bank.get(1)[0].length * length`. Naming it keeps the new comparisons readable. I use it only in new lines, so the existing assertions stay exactly as they are.

The exact comparison at 70 is safe even though the existing 70 check uses a ratio with a 0.01 delta. That delta covers the rounding between `getLength(70)` and twice `getLength(140)`. My check uses `getLength(70)` itself, which is what the 140 check already does with `getLength(140)`. For Basic1 with N steps, the expected first buffer after the restart is N × getLength(70) bytes. Under the present code no line checks this at all.

For tempo and style together I add a new test after the fill-in/ending test. It starts playing and chooses the second style. It waits, as the existing test does, for `bSequence` to be identical to `bank.get(1)` and for the last pass to differ from Basic1, and then idles for the START notice. Next it picks 70 and waits until the last pass is exactly `pass(service, 1, 70)` long. Then it requires, with `assertSame`, that `bSequence` is still `bank.get(1)`, and that the style list still has row 1 checked.

Going back to Basic1 must keep 70. That wait compares the new pass with the second style's pass at 70 rather than by length alone, because the two styles may have the same number of steps. Finally the test presses the end button. It checks that the ending pass is `END_STYLE[0].length × getLength(70)` and that Basic1 stays checked. Today the ending is only checked at 140, so an ending that ignored the chosen tempo would go unnoticed.

`assertSame` needs a new static import from `org.junit.Assert`, the same class the file already imports from. I prefer it to `assertTrue(a == b)` because a failure then prints both objects. It also says plainly that identity with the bank's array is meant, the same identity the existing wait condition relies on.

The stroke test checks one layout: with pattern {true, false} over two beats, the result equals the stroke padded by `Arrays.copyOf` to two beats. That pins down the stroke sitting at the start of the first beat. It says nothing about where a stroke lands in a later beat, or whether a false beat stays silent when it follows a stroke. I keep that assertion untouched and add a separate test.

The new stroke test builds its expectations with a helper, `inBeats`. The helper allocates beat × pattern.length zero bytes and copies the stroke to offset i × beat for every true entry, never more than one beat's worth. Since the stroke is shorter than a beat at both tempos, the cap never cuts anything. It only keeps the helper from writing into the next beat if that ever changed.

For the pattern {true, false}, the helper gives exactly what `Arrays.copyOf(stroke, 2 * beat)` gives, so it agrees with the case the file already trusts. Take a beat of B bytes and a stroke of S bytes, with S < B. Then {false, true} gives B zero bytes, then the S stroke bytes, then B − S zeros: 2B bytes in all. {true, true} gives the stroke at offset 0 and again at offset B. {false, false} gives 2B zeros. {true, false, true, false} gives 4B bytes with strokes at 0 and 2B.

The test runs each of these at 140 and at 70. The beat at 70 is about twice as long, so the same stroke is followed by a longer rest. A placement that used the stroke's own length as the stride, instead of the beat, would pass at neither tempo. One that assumed 140's beat would fail only at 70.

Before comparing, each loop run asserts that the beat is longer than the stroke. At 140 the existing test already makes that a precondition. At 70 it follows from the longer beat, but stating it keeps the expectations honest if the samples change. The messages name the tempo, so a failure shows which run broke.

For the headset, the current test only unplugs with both rhythm and tambura playing. I add two cases. In the first, the tambura plays alone. An unplug with state 0 must stop it and restore its play icon, while the rhythm button still shows play. In the second, nothing plays. The unplug must leave both stopped and both icons at play, and the rhythm must still start afterwards. That second case guards against a receiver that wrongly treats "nothing to stop" as "stop" and leaves the service unable to play. Both tests launch through `app.launch()`, so `tearDown` stops whatever is left playing, exactly as for the existing tests.

Nothing else in the file needs to change. `setUp` and `tearDown` stay the same. The capture listener and `last()` already serve the new tests, and no existing check is dropped or loosened. Two comments need updating: the file header and the class summary. They now say that combinations and stroke placement are covered, so neither describes less than the file does.

@@ -2,7 +2,9 @@
  * Plays rhythms through a launched MainActivity and checks the audio that MediaPlayerService
  * writes. Each buffer the shadow AudioTrack receives is captured into a list whose last entry is
  * one pass of the playing style. Lengths are checked as steps in the style times getLength's bytes
- * per step, so tempo, style, fill-in and ending changes show up as length changes. The capture
+ * per step, so tempo, style, fill-in and ending changes show up as length changes, also together:
+ * a tempo chosen while playing must hold across style changes, the ending and a new start. Strokes
+ * are checked beat by beat against the patterns getInstrument lays out. The capture
  * listener also paces the playing loop and ends its wait once the service drops its track.
  * tearDown stops any playback, then removes the listener and clears purchases.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play and stop, styles, and a headset unplugged. */
+/** Play and stop, tempo with styles, strokes in beats, and a headset unplugged. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final AppStart app = new AppStart();
@@ -97,6 +100,16 @@
         assertFalse(service.isMridangamPlaying());
         // Stopping also resets the counter to 1.
         assertEquals("1", beat.getText().toString());
+
+        // Playing again keeps the tempo chosen during the last run: the first pass is one of Basic1
+        // at 70, the counter starts from 1, and the new track moves it again.
+        written.clear();
+        click(R.id.button);
+        AppStart.waitUntil("playing again", () -> icon(R.id.button) == R.drawable.ic_stop_button && !written.isEmpty());
+        assertEquals(pass(service, 0, 70), last().length);
+        assertEquals("1", beat.getText().toString());
+        periodicNotification();
+        AppStart.waitUntil("beat 2 again", () -> "2".equals(beat.getText().toString()));
     }
 
     @Test
@@ -111,6 +124,30 @@
         // With pattern {true, false} over two beats, the stroke sits at the start of the first
         // beat and zeros fill the rest, which equals the stroke padded by copyOf to 2 * beat.
         assertArrayEquals(Arrays.copyOf(stroke, 2 * beat), instrument.getInstrument(0, 0, beat, new boolean[] {true, false}));
+    }
+
+    @Test
+    public void strokesStartTheBeatsMarkedInThePatternAtEitherTempo() {
+        a = app.launch();
+        Instrument instrument = Instrument.getInstance(a);
+        byte[] stroke = instrument.getInstrument(0, 0);
+        for (int bpm : new int[] {140, 70}) {
+            int beat = app.service.get().getLength(bpm);
+            // A slower tempo only lengthens the beat, so the stroke stays shorter than it.
+            assertTrue(beat > stroke.length);
+            // A rest first: the stroke starts exactly one beat in.
+            assertArrayEquals("rest then stroke at " + bpm, inBeats(stroke, beat, false, true),
+                    instrument.getInstrument(0, 0, beat, new boolean[] {false, true}));
+            // Two strokes: the second starts a whole beat after the first, not after its end.
+            assertArrayEquals("two strokes at " + bpm, inBeats(stroke, beat, true, true),
+                    instrument.getInstrument(0, 0, beat, new boolean[] {true, true}));
+            // No stroke: two beats of silence.
+            assertArrayEquals("silence at " + bpm, new byte[2 * beat],
+                    instrument.getInstrument(0, 0, beat, new boolean[] {false, false}));
+            // Four beats, strokes on the first and third.
+            assertArrayEquals("alternating at " + bpm, inBeats(stroke, beat, true, false, true, false),
+                    instrument.getInstrument(0, 0, beat, new boolean[] {true, false, true, false}));
+        }
     }
 
     @Test
@@ -154,6 +191,43 @@
     }
 
     @Test
+    public void aTempoChangeKeepsTheChosenStyleAndHoldsThroughStyleChangesAndTheEnding() {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        List<boolean[][]> bank = service.countObjects[1].STYLE_BANK;
+        click(R.id.button);
+        AppStart.waitUntil("playing", () -> icon(R.id.button) == R.drawable.ic_stop_button && !written.isEmpty());
+        byte[] basic1 = last();
+
+        ListView styles = list(R.id.styleList);
+        styles.performItemClick(null, 1, 1);
+        AppStart.waitUntil("style 2 plays", () -> service.bSequence == bank.get(1) && !Arrays.equals(last(), basic1));
+        AppStart.idle(); // the service's START notice
+        assertEquals(pass(service, 1, 140), last().length);
+
+        // A slower tempo lengthens the chosen style's pass; the style itself stays.
+        list(R.id.bpmList).performItemClick(null, 4, 4); // 70
+        AppStart.waitUntil("style 2 at 70", () -> last().length == pass(service, 1, 70));
+        assertSame(bank.get(1), service.bSequence);
+        assertEquals(1, styles.getCheckedItemPosition());
+
+        // Back to Basic1: the tempo stays at 70. Compared by content, as both styles may have as
+        // many steps.
+        byte[] style2At70 = last();
+        styles.performItemClick(null, 0, 0);
+        AppStart.waitUntil("Basic1 at 70", () -> service.bSequence == bank.get(0) && !Arrays.equals(last(), style2At70));
+        AppStart.idle(); // the service's START notice
+        assertEquals(pass(service, 0, 70), last().length);
+
+        // The ending plays at the chosen tempo too, and Basic1 stays selected.
+        written.clear();
+        click(R.id.endButton);
+        AppStart.waitUntil("stopped after the end", () -> icon(R.id.button) == R.drawable.ic_play_button);
+        assertEquals(Count.END_STYLE[0].length * service.getLength(70), last().length);
+        assertEquals(0, styles.getCheckedItemPosition());
+    }
+
+    @Test
     public void fillInIsRefusedForTalamsAndWhileAPlaylistPlays() {
         // Recorded before launch so that the playlist is already unlocked.
         BillingClient.recordPurchaseForTest("playlist");
@@ -196,6 +270,39 @@
                 && icon(R.id.button) == R.drawable.ic_play_button && icon(R.id.playTambura) == R.drawable.tambura_play);
     }
 
+    @Test
+    public void unpluggingTheHeadsetStopsATamburaPlayingAlone() {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        click(R.id.playTambura);
+        AppStart.waitUntil("tambura plays", () -> service.isTamburaPlaying());
+        assertFalse(service.isMridangamPlaying());
+
+        AppStart.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        AppStart.waitUntil("tambura stopped", () -> !service.isTamburaPlaying()
+                && icon(R.id.playTambura) == R.drawable.tambura_play);
+        assertFalse(service.isMridangamPlaying());
+        assertEquals(R.drawable.ic_play_button, icon(R.id.button));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetWithNothingPlayingLeavesBothStoppedAndPlayStillWorks() {
+        a = app.launch();
+        MediaPlayerService service = app.service.get();
+        AppStart.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        AppStart.idle();
+        assertFalse(service.isMridangamPlaying());
+        assertFalse(service.isTamburaPlaying());
+        assertEquals(R.drawable.ic_play_button, icon(R.id.button));
+        assertEquals(R.drawable.tambura_play, icon(R.id.playTambura));
+
+        // The unplug leaves the service able to play.
+        click(R.id.button);
+        AppStart.waitUntil("plays after the unplug", () -> service.isMridangamPlaying()
+                && icon(R.id.button) == R.drawable.ic_stop_button && !written.isEmpty());
+        assertEquals(pass(service, 0, 140), last().length);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         AppStart.idle();
@@ -207,6 +314,11 @@
 
     private int icon(int id) {
         return SettingsTest.icon(a.findViewById(id));
+    }
+
+    /** Bytes in one pass of the first row of STYLE_BANK entry style in countObjects[1], at bpm. */
+    private static int pass(MediaPlayerService service, int style, int bpm) {
+        return service.countObjects[1].STYLE_BANK.get(style)[0].length * service.getLength(bpm);
     }
 
     private byte[] last() {
@@ -216,6 +328,18 @@
         synchronized (written) {
             return written.isEmpty() ? new byte[0] : written.get(written.size() - 1);
         }
+    }
+
+    /**
+     * The expected layout of a pattern: one beat of bytes per entry, zeros throughout, with the
+     * stroke copied to the start of each beat marked true and cut at the beat's end.
+     */
+    private static byte[] inBeats(byte[] stroke, int beat, boolean... pattern) {
+        byte[] out = new byte[beat * pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i]) System.arraycopy(stroke, 0, out, i * beat, Math.min(stroke.length, beat));
+        }
+        return out;
     }
 
     /** The service's playing track, null once stopped. */
